On the recommendation screen, switching tabs quickly can make a slow reply for the tab just left wipe the assessment result already loaded for the current tab. Late assessment and course-day replies should leave the current tab untouched, so users keep seeing their own plan.

initData sends the "music_healing_ques/detail" and "listen_days/getdays" requests with the shared handler, and nothing records which tab each one was sent for. Only the music callback has requestType to compare. In handleMessage, an assessment reply whose type differs from the current one is treated the same as a non-200 code or missing data: as no result at all. That suits a reply to the current request, but not one that merely arrives late for another tab.

Suppose the user taps 助眠 (2) and then 解压 (3), and the reply for 3 comes back first. Its type equals 3, so result is filled. Then the reply for 2 arrives, and 2 == 3 is false. Today that counts as no result and undoes what the first reply stored. With the request's own type captured, the second reply fails requestType == type and never reaches handler. If the user goes 2, 3, 2, an early reply for 2 is still accepted, which is right because it belongs to the tab being shown.

Returning early in handleMessage when the data carries another type would be smaller, but it misses replies with missing data or an error code, which name no type to compare. The course-days request shares the same form body and would stay unchecked as well. So I capture requestType before all three requests and give the two NetworkOP requests a small main-thread handler that forwards to handler only while the tab still matches. The tags "1" and "2" stay, so replies are still told apart through msg.what. A current reply without usable data still has to count as no result.

Clearing handler's queue in onDestroyView no longer covers queued NetworkOP replies, since they wait on the new handler. They stay harmless because binding is null by then, and the comments should say so. MusicMainActivity calls initData directly and needs no change. A test should deliver the reply for 3 before the one for 2 and check that the result for 3 survives, once with data of type 2 and once with no data, and that a late days reply changes nothing.

@@ -2,7 +2,7 @@
  * Shows the user's latest result for the chosen assessment tab (1 养生, 2 助眠, 3 解压), along with the
  * course days and the recommended music, and keeps a running total of listening time. initData
  * runs on each resume and each tab tap. It resets result and list, then sends three requests: two
- * go through NetworkOP and reply to handler, and one goes through CommonHttpUtil, whose callback
+ * go through NetworkOP and are passed on to handler, one through CommonHttpUtil, whose callback
  * posts its work to the same handler. Replies are checked against the current type, so a reply for
  * a tab the user has left is dropped. showPlan derives every plan visibility from result and list,
  * and startCount and stopCount add to a millisecond total kept in the music settings.
@@ -146,13 +146,22 @@
                 .add("token", UserSPUtils.getToken(getActivity()))
                 .add("type", String.valueOf(type))
                 .build();
+        // Captured so each reply can tell whether the user switched tabs before it arrived;
+        // tapping 助眠 (2) and then 解压 (3) drops the late replies for 2.
+        final int requestType = type;
+        // Checks the tab before handler sees the reply, as a reply without data names no type.
+        Handler replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (requestType == type) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         // The two NetworkOP requests carry the tags "1" and "2", and handleMessage tells the
         // replies apart through msg.what 1 and 2.
-        new NetworkOP("1", formBody, handler, "music_healing_ques/detail").okhttpAsyncPost();
-        new NetworkOP("2", formBody, handler, "listen_days/getdays").okhttpAsyncPost();
-        // Captured so the reply can tell whether the user switched tabs before the music arrived;
-        // tapping 助眠 (2) and then 解压 (3) drops the late reply for 2.
-        final int requestType = type;
+        new NetworkOP("1", formBody, replyHandler, "music_healing_ques/detail").okhttpAsyncPost();
+        new NetworkOP("2", formBody, replyHandler, "listen_days/getdays").okhttpAsyncPost();
         // Parsing happens in the callback, while list and the views are touched only inside
         // handler.post, on the main thread; a failure leaves list empty.
         CommonHttpUtil.getHealthMusic(getActivity(), type, MusicMainActivity.isTest, 0, new Callback() {
@@ -189,8 +198,8 @@
             if (msg.what == 1) {
                 JSONObject reply = JSONObject.parseObject((String) msg.obj);
                 JSONObject data = reply.getIntValue("code") == 200 ? reply.getJSONObject("data") : null;
-                // A reply for another assessment type, a non-200 code or missing data all count as
-                // no result.
+                // The request was for the current tab; data of another type, a non-200 code or
+                // missing data all count as no result.
                 if (data != null && data.getIntValue("type") == type) {
                     result = data.getString("result");
                     binding.tvResult.setText(result);
@@ -297,8 +306,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending replies and posted music updates; nulling binding turns any message that
-        // still arrives into a no-op in handleMessage.
+        // Drops posted music updates; nulling binding turns any reply that is still pending into
+        // a no-op in handleMessage.
         handler.removeCallbacksAndMessages(null);
         binding = null;
     }
